When a frame's shape differs from its cell's, the atlas blender always enlarges the frame until it covers the cell and cuts off the overflow. A portrait camera or a wide shared screen therefore loses part of its content in the snapshot. Callers should be able to ask for the whole frame instead, centred in its cell with its proportions kept. The supplied background should show in the space left over. Without a background, in this mode, everything no frame covers should be near-black, not green. An unknown choice should be rejected. Callers who ask for nothing must get today's picture.

The blender sizes one cell from the largest render rectangle and puts every frame into a cell of that size. A frame with the same aspect ratio as the cell fills it exactly, as the comment above that call says. Every other frame goes to the last branch, which works out two zoom factors and, when zoomW is larger, takes zoomW. Using the larger factor means the frame covers the cell, and whatever sticks out is cropped about evenly on both sides.

That is a sensible default for a grid of faces, but it is the only behaviour on offer. For a document, a shared screen or a phone held upright, the cropped part can be the part someone wanted to keep. The caller has no say in it, because the constructor takes only the render data and the background.

A portrait frame shows how much can go. With a 360x640 frame and a 320x240 cell, zoomW is about 0.889 and zoomH is 0.375, so the present code picks zoomW and computes dstH as 568. Only 240 of those 568 rows fit in the cell, so more than half of the picture's height disappears. A 640x360 frame in the same cell suffers less: covering the cell needs a width of roughly 427, of which 320 columns survive.

For the whole frame to be visible the smaller factor has to win. The portrait frame then keeps the cell's height of 240, and its width becomes 135, rounded down to 134. The landscape frame keeps the full width of 320 and gets a height of 180. Neither loses any content to cropping, and what remains of the cell is bars.

I make this a mode on the blender, with cropping as the initial value and a setter to change it. Switching the default would alter every snapshot, and YYVideo builds the blender with two arguments, calls blend and reads the data, width and height. With the constructor and the default untouched, that code still compiles and still takes the crop path. I also prefer a setter to a third constructor argument, since the choice concerns how blend draws and is separate from its input data.

Named int constants suit the file, which already describes its plane orders that way. The setter rejects any other value with an IllegalArgumentException. The alternative is to treat an unknown value silently as cropping, but then a wrong argument would only show up as a picture with missing edges, which is the very thing the caller was trying to avoid.

I considered folding the new case into the existing zoom code by swapping the comparison. That does not work cleanly. The crop path reads a window of cell size out of a larger scaled frame, so its offsets apply to the source. The fitted frame is smaller than the cell and is copied whole, so its offsets apply to the destination. One set of variables serving both meanings would be easy to misread, so the fitted case gets its own method and its own branch between the equal-aspect case and the crop case. The comment on the crop code starts with "Otherwise", which becomes vague with a third case present, so I reword it to name the mode.

Chroma alignment needs the same care as in cropping. The fitted side is rounded down to an even number, and the padding is the difference divided by four and doubled, which is always even. For the 134-wide portrait frame the difference is 186, so the left bar is 92 columns and the right one 94. For the 180-high landscape frame both bars are 30 rows. A two-pixel imbalance is a fair price for keeping the luma and the half-size chroma planes in step.

Rounding has a lower end too. A very thin frame, say 2x1000 in a 320x240 cell, has a fitted width of 0.48, which rounds to zero and would ask the scaler for an empty picture. I hold the computed side at two pixels at least, so such a frame still leaves a thin strip. At the upper end, the side being computed is the one with room to spare, so rounding to the nearest integer can bring it up to the cell's size but not past it, and the copy stays inside the cell.

The bars raise a question that cropping mostly hides. The canvas is a fresh byte array, so anything not painted holds zero in all three planes, and zero chroma shows as green, not black. That would be an ugly frame around every fitted picture. The class already declares a default luma of 20 and a default chroma of 120, which together give a near-black colour, so in the fitting mode I fill the canvas with those values straight after allocating it.

I fill the whole canvas and not only the bars. Painting bars alone would leave empty grid cells green beside near-black ones, and it would also paint over a supplied background. With the fill done first, a background is copied over it as before, and the bars simply show that background. When a background exists the fill is wasted work, but it is two linear passes over a buffer, and skipping it would mean repeating the background condition. In crop mode the canvas keeps its zeros, because today's callers should see no change at all; the comment on the canvas has to say which mode does what.

One consequence deserves a mention: bars are transparent in the sense that they show whatever is already on the canvas. If two render positions overlap, a later fitted frame can leave part of an earlier one visible in its bar area, where a cropped frame would cover it. In a regular grid the cells do not overlap, so I accept that in exchange for letting the background through.

Mirroring stays tied to the uid match, and the fitted method mirrors the scaled frame before copying it, so the bars do not enter into it. When the frame already has the fitted size, for instance 320x180 in a 320x240 cell, scaling is skipped. The final halving of large pictures works on the finished canvas, so the bars shrink along with everything else and that step needs nothing new.

Tests should first pin the default: without touching the mode, a 360x640 frame in a 320x240 cell gives the same bytes as now. In the fitting mode, the same frame should occupy columns 92 to 225 of its cell, with luma 20 and chroma 120 on both sides. A second case with a background should find the background in those columns, and a frame of equal aspect should fill its cell in either mode. A mirrored fitted frame and an unknown mode value round it off.

@@ -1,13 +1,15 @@
 /*
  * Composes I420 frames stored back to back in one atlas buffer into a single picture three cells
  * wide and three tall, optionally over a background converted from RGBA. blend sizes each cell
- * from the largest render rectangle and fits each frame into its cell at that frame's render
- * position. It mirrors the frame whose uid equals mUidToMirror, then halves the picture while both
- * sides exceed 1024. getData, getWidth and getHeight hold a result only after blend returns true.
+ * from the largest render rectangle and places each frame in its cell at that frame's render
+ * position, either cropped to cover the cell or shown whole with bars, see setScaleMode. It mirrors
+ * the frame whose uid equals mUidToMirror, then halves the picture while both sides exceed 1024.
+ * getData, getWidth and getHeight hold a result only after blend returns true.
  */
 package com.ralbevan.mobile.videosdk;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 
 public class AtlasImageBlender {
 
@@ -20,9 +22,20 @@
 
     public YYVideo.BackgroundData mBackgroundData;
     public RenderData renderDataToShow;
+    private int mScaleMode = SCALE_MODE_CROP;
 
     static public final byte DEFAULT_YPLANE_VALUE = 20;
     static public final byte DEFAULT_UVPLANE_VALUE = 120;
+    /**
+     * Scale mode for frames whose aspect ratio differs from the cell: the frame covers the whole
+     * cell and the overflow is cut off.
+     */
+    static public final int SCALE_MODE_CROP = 0;
+    /**
+     * Scale mode for frames whose aspect ratio differs from the cell: the whole frame is shown,
+     * centred in the cell, with bars on two sides.
+     */
+    static public final int SCALE_MODE_FIT = 1;
     /**
      * Plane orders understood by blendSubImage: YV12 puts V before U, YUV420P puts U before V.
      */
@@ -34,6 +47,20 @@
         mImageData = null;
         renderDataToShow = renderDatatmp;
         mBackgroundData = backgroundData;
+    }
+
+    /**
+     * Chooses how the next blend treats frames whose aspect ratio differs from the cell. The
+     * initial mode is SCALE_MODE_CROP. With SCALE_MODE_FIT the bars show the background, or the
+     * default colour if there is none.
+     *
+     * @throws IllegalArgumentException if scaleMode is neither SCALE_MODE_CROP nor SCALE_MODE_FIT
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
     }
 
     /**
@@ -92,6 +119,53 @@
             offsetDstV += (dstW / 2);
             offsetSrcV += (srcW / 2);
         }
+    }
+
+    /**
+     * Fills a width x height I420 picture with the default near-black colour.
+     */
+    private void fillDefaultColor(byte[] data, int width, int height) {
+        int yPlaneSize = width * height;
+        Arrays.fill(data, 0, yPlaneSize, DEFAULT_YPLANE_VALUE);
+        Arrays.fill(data, yPlaneSize, data.length, DEFAULT_UVPLANE_VALUE);
+    }
+
+    /**
+     * Scales one side of a frame, rounded down to even for 4:2:0 chroma but never below 2, so that
+     * a very thin frame still leaves a visible strip.
+     */
+    private int scaleSide(int side, float zoomFactor) {
+        return Math.max((int) (side * zoomFactor + 0.5) / 2 * 2, 2);
+    }
+
+    /**
+     * Draws the whole frame centred in the cell at (cellX, cellY). The rest of the cell is left
+     * untouched. Example: a 640x360 frame in a 320x240 cell becomes 320x180 with 30 rows free above
+     * and below.
+     */
+    private void blendFittedFrame(byte[] frame, int frameW, int frameH, boolean mirror,
+                                  int cellX, int cellY, int cellW, int cellH) {
+        int dstW = cellW;
+        int dstH = cellH;
+        if (frameW * cellH > frameH * cellW) {
+            // wider than the cell: full width, bars above and below
+            dstH = scaleSide(frameH, cellW / (float) frameW);
+        } else {
+            // taller than the cell: full height, bars left and right
+            dstW = scaleSide(frameW, cellH / (float) frameH);
+        }
+        int padX = (cellW - dstW) / 4 * 2;
+        int padY = (cellH - dstH) / 4 * 2;
+
+        byte[] fittedData = frame;
+        if (frameW != dstW || frameH != dstH) {
+            fittedData = new byte[dstW * dstH * 3 / 2];
+            VideoTransform.scaleYuv420p(fittedData, dstW, dstH, frame, frameW, frameH);
+        }
+        if (mirror)
+            VideoTransform.convertMirroredImageYv12(fittedData, dstW, dstH);
+
+        blendSubImage(mImageData, cellX + padX, cellY + padY, mWidth, mHeight, YUV420P, fittedData, 0, 0, dstW, dstH, YUV420P, dstW, dstH);
     }
 
     public boolean blend() {
@@ -115,11 +189,15 @@
                 imageOffsetValue = renderDataToShow.mRenderTopArray[i];
         }
 
-        // A 320x240 cell gives a 960x720 canvas and a 1036800-byte buffer; it starts zero-filled
-        // wherever neither the background nor a frame covers it.
+        // A 320x240 cell gives a 960x720 canvas and a 1036800-byte buffer. Wherever neither the
+        // background nor a frame covers it, it stays zero-filled in crop mode and keeps the
+        // default colour in fit mode, since all-zero I420 would show as green bars.
         mWidth = uintWidth * DEFAULT_GRID_NUM;
         mHeight = unitHeight * DEFAULT_GRID_NUM;
         mImageData = new byte[mWidth * mHeight * 3 / 2];
+        if (mScaleMode == SCALE_MODE_FIT) {
+            fillDefaultColor(mImageData, mWidth, mHeight);
+        }
 
         // fill background
         if (mBackgroundData != null && mBackgroundData.rgbaBuf != null) {
@@ -167,6 +245,12 @@
 
                 // w_offset is still 0 here because a frame of equal aspect fills its cell exactly.
                 blendSubImage(mImageData, renderDataToShow.mRenderLeftArray[index] + w_offset, renderDataToShow.mRenderTopArray[index] - imageOffsetValue, mWidth, mHeight, YUV420P, newTmpData, 0, 0, uintWidth, unitHeight, YUV420P, uintWidth, unitHeight);
+            } else if (mScaleMode == SCALE_MODE_FIT) {
+                blendFittedFrame(tmpData, tmpWidth, tmpHeight,
+                        renderDataToShow.mUidToMirror == renderDataToShow.mBlendUids[index],
+                        renderDataToShow.mRenderLeftArray[index],
+                        renderDataToShow.mRenderTopArray[index] - imageOffsetValue,
+                        uintWidth, unitHeight);
             } else {
                 float zoomW = (uintWidth) / (float) tmpWidth;
                 float zoomH = unitHeight / (float) tmpHeight;
@@ -174,8 +258,8 @@
 
                 int dstW = uintWidth;
                 int dstH = unitHeight;
-                // Otherwise the frame is scaled to cover the cell and the overflow is split about
-                // evenly on both sides, the crop offset kept even for 4:2:0 chroma.
+                // In crop mode the frame is scaled to cover the cell and the overflow is split
+                // about evenly on both sides, the crop offset kept even for 4:2:0 chroma.
                 if (zoomW > zoomH) {
                     zoomFactor = zoomW;
                     dstH = (int) (tmpHeight * zoomFactor + 0.5) / 2 * 2;
